The moving-average branch of trendline drawing is hard to follow. Inside the averaging loop it asks whether the chart is a zero-gap bar chart four times for every point, and the two halves of each check mirror one another. The bar offset correction writes out the same shift expression twice, once per direction. The stroke lookup from a trend's text properties is copied into three places: the label sample line, single segments and spline paths. The drawing should be simplified so that each of these decisions lives in one place, while every trendline, label and exception stays the same as it is today.

The moving-average case in drawTrendlines does three things in a row. It samples the fitted values into chart coordinates. For type-10 charts it shifts those points from the category centre to the series' own bar. It then averages windows of period points. The averaging is where the code is hardest to read. Inside the inner loop over j it calls renderer.isBarWithZeroGap() twice, once to decide how x is accumulated and once for y. After the loop it calls it twice more, as an if followed by an if with the negated condition, to decide which accumulator to divide. The answer cannot change within one series. The property it reads belongs to the chart, and the chart type is fixed. So this is four lookups of the same fact per window and point, laid out so that the reader has to check that the two halves really are complementary.

The bar correction just above it has smaller duplication of the same kind. The expression offset - barCategoryWidth / 2 + barWidth / 2 is written in full twice: negated on the y axis in one branch, and on the x axis in the other. If someone ever adjusts the shift formula, they have to remember to change it in both branches.

The third repetition runs across the whole file. The line that turns a trend's text properties into a stroke is PointFactory.resolveValueWithFlag(style.ensureTags(), context.getHelper().getClipFactory(), 0), passed to setShape. It appears in drawTrendlineLabels for the sample line, in drawSegment, and in the spline branch. The three copies differ only in how they reach the context: a parameter, this.context, or renderer.context. This is exactly where a future change, such as a different flag value, would be applied to one copy and missed in the others.

I want one small static helper that takes the PathNode, the ParaContext and the LayoutContext4 and sets the shape. I do not know the declared return type of resolveValueWithFlag, so I will not write a helper that returns the resolved shape. Passing the node in and calling setShape inside keeps the helper free of that type. It also has to be static, because drawTrendlineLabels is static and has no renderer instance. It declares throws Exception, like every method that calls it already does.

I consider going further and merging drawSegment with the spline branch into one method that adds the kind-24 element and sets the path. I decide against it. drawSegment calls addElement(24) before it resolves the shape, and the spline branch resolves the shape before it adds the element. A shared method would change that order for one of them. If the resolution ever throws, the layout context would then be left with a different set of elements than today. That is a behaviour change, not a simplification, so both keep their current order and only the shape line is shared.

For the averaging, I decide the axis once, in a local boolean named averageX, placed after the type-10 correction block and before the window array is allocated. The inner loop unpacks x and y from the point once each, with Float.intBitsToFloat on the low bits and PointPacker.unpackY for the other half, in the same order as now. A single if/else then either adds x and keeps y, or keeps x and adds y. After the loop, one if/else divides the accumulator that was summed. The floating-point operations are the same ones, in the same order, so every average comes out bit for bit as before.

Where the boolean is computed matters for exceptions. isBarWithZeroGap casts property 15 to Integer and compares it with 0, so a missing value on a type-10 chart would throw. Today the first such read for a type-10 chart happens inside the correction block, after computeScale and computeOffset have run. I keep that call where it is. The new local is read only after the block, so if computeScale throws, that is still the exception that surfaces. For every other chart type, isBarWithZeroGap short-circuits on the type check and never touches the property. So hoisting it adds no new failure.

Placing the boolean before new long[modelSize] is also safe. If modelSize were negative, today's code would throw NegativeArraySizeException at the allocation, and the loop would never reach the property. With the hoist, a type-10 chart has already read the property in the correction block, and other types do not read it at all. Either way the same exception comes first.

The correction block gets a local shift holding offset - barCategoryWidth / 2 + barWidth / 2, and the two branches translate by (0, -shift) or (shift, 0). Negating the stored float gives the same value as negating the parenthesised expression. Take barWidth 10 with three series, so barCategoryWidth is 30, and an offset of 12. The shift is 12 - 15 + 5 = 2, and the translation is (0, -2) with the zero gap or (2, 0) without it, exactly as now. The comment above the block already describes the shift as one formula applied along one axis, so it stays accurate.

Here is a worked average. Take a non-bar chart, period 3, and sampled points whose y values are 2, 4 and 6 and whose x values end with 7. Today the loop takes isBarWithZeroGap() as false on each pass, overwrites xAcc with each x so it ends at 7, sums y to 12, and divides y by 3, giving the packed point (7, 4). With averageX false, the new loop takes the else branch each time: xAcc ends at 7, yAcc is 12, and the division gives (7, 4) again. On a zero-gap type-10 chart, x values 1, 2 and 6 with a last y of 5 give (3, 5) under both versions.

The comment explaining which axis is summed still holds. I keep it and add a short note that the axis is decided once for the series. The comments on window counts, five points with period 3 giving three averages, describe modelSize, which I do not touch.

A test should pin down the packed model values for a plain chart and for a zero-gap type-10 chart, including the last-point-kept behaviour on the other axis. It should check that the type-10 shift lands on the right axis with the right sign. It should also check that labels, segments and spline paths still receive a shape resolved from the trend's text properties. None of the public signatures change, so every existing call to drawTrendlines and drawTrendlineLabels compiles and behaves as it does today.

@@ -122,7 +122,7 @@
 					PointPacker.packFloats(0.0f, labelSize.getHeight() / 2),
 					PointPacker.packFloats(labelSize.getWidth(), labelSize.getHeight() / 2));
 
-				lineNode.setShape(PointFactory.resolveValueWithFlag(labelStyle.ensureTags(), context.getHelper().getClipFactory(), 0));
+				applyStyle(lineNode, labelStyle, context);
 				GraphicsState6 state = new GraphicsState6();
 				state.setPath(lineNode);
 
@@ -206,13 +206,15 @@
 						float offset = LayoutEngine2.computeOffset(barWidth, seriesCount, z, bar.getSpanCount(),bar.isReversed());
 						AffineTransform correction = new AffineTransform();
 
+						float shift = offset - barCategoryWidth / 2 + barWidth / 2;
+
 						if (renderer.isBarWithZeroGap())
 						{
-							correction.translate(0.0f, - (offset - barCategoryWidth / 2 + barWidth / 2));
+							correction.translate(0.0f, -shift);
 						}
 						else
 						{
-							correction.translate(offset - barCategoryWidth / 2 + barWidth / 2, 0.0f);
+							correction.translate(shift, 0.0f);
 						}
 						correction.transformArray(points);
 
@@ -220,6 +222,9 @@
 
 					// compute moving average
 
+					// The averaged axis is the same for every window of the series, so it is
+					// decided once.
+					boolean averageX = renderer.isBarWithZeroGap();
 					int modelSize = points.length - (period - 1);
 					// There is one average per full window of period points. For example, 5 points
 					// with period 3 give 3 averages, over indices 0–2, 1–3 and 2–4.
@@ -236,32 +241,26 @@
 						for (int j = 0; j < period; j++)
 						{
 							long point = points[i + j];
-
-							if (renderer.isBarWithZeroGap())
+							float x = Float.intBitsToFloat((int) (point));
+							float y = PointPacker.unpackY(point);
+
+							if (averageX)
 							{
-								xAcc += Float.intBitsToFloat((int) (point));
+								xAcc += x;
+								yAcc = y;
 							}
 							else
 							{
-								xAcc = Float.intBitsToFloat((int) (point));
+								xAcc = x;
+								yAcc += y;
 							}
-
-							if (renderer.isBarWithZeroGap())
-							{
-								yAcc = PointPacker.unpackY(point);
-							}
-							else
-							{
-								yAcc += PointPacker.unpackY(point);
-							}
-
-						}
-
-						if (renderer.isBarWithZeroGap())
+						}
+
+						if (averageX)
 						{
 							xAcc /= period;
 						}
-						if (!renderer.isBarWithZeroGap())
+						else
 						{
 							yAcc /= period;
 						}
@@ -294,7 +293,7 @@
 					// one element per segment.
 					PathNode wanted = new PathNode();
 					wanted.addChild(Path2.fromArray(handles));
-					wanted.setShape(PointFactory.resolveValueWithFlag(style.ensureTags(), renderer.context.getHelper().getClipFactory(), 0));
+					applyStyle(wanted, style, renderer.context);
 
 					GraphicsState6 coor = renderer.context.addElement(24);
 					coor.setPath(wanted);
@@ -319,11 +318,18 @@
 		return chart.getChartType() == 10 && (Integer)chart.getProperties().getProperty(15) == 0;
 	}
 
+	// Every trendline piece, and the sample line beside its label, takes its stroke from the
+	// trend's text properties resolved against the context's clip factory.
+	private static void applyStyle(PathNode node, ParaContext style, LayoutContext4 context) throws Exception
+	{
+		node.setShape(PointFactory.resolveValueWithFlag(style.ensureTags(), context.getHelper().getClipFactory(), 0));
+	}
+
 	public final void drawSegment(long start, long end, ParaContext style) throws Exception
 	{
 		GraphicsState6 coor = this.context.addElement(24);
 		PathNode segment = PathNode.ofPoint(start, end);
-		segment.setShape(PointFactory.resolveValueWithFlag(style.ensureTags(), this.context.getHelper().getClipFactory(), 0));
+		applyStyle(segment, style, this.context);
 
 		coor.setPath(segment);
 
